The dump button on the solidification basin screen acts on the first press. It is an 8x8 target right beside the fluid gauge, so one stray click can throw away up to a full tank with no chance to back out.

While the gauge shows fluid, a first press should only ask, with a clear red sign on the screen, and a second press within three seconds should dump. Clicking elsewhere or waiting cancels. Holding Shift should still dump at once, and an empty tank needs no question. What is sent to the server stays the same.

The press handler of imagebutton_dump_button does its work unconditionally. It sends GUIMVSolidificationBasinButtonMessage with action 0 to the server and then calls handleButtonAction with the same id and position locally. Nothing stands between the press and the action, and the local call exists precisely so that the result shows without a wait, so the player's first notice of a mistake is probably a gauge that has already dropped.

The geometry makes that mistake easy. The button is 8 by 8 pixels at left+26, top+14, and the fluid fill starts at offset 35, so the button ends one pixel short of the fill. The gauge reacts to hovering, which invites the mouse into that corner. The fluid is shown against 8000, so a single slip can cost that much.

I want a question before the loss, but only where there is something to lose. The gauge already defines what the player believes is in the tank: fluidLevel1 from the block entity's persistent data, truncated to int. I move that read into getShownFluidLevel and let the gauge use it too, so the question and the picture rest on the same number. It returns 0 when there is no block entity, which matches the gauge not being drawn in that case.

The state is one int, dumpConfirmTicks. Zero means no question is open; anything above it is the time left. A first press with fluid showing sets it to 60, which is three seconds at the normal twenty ticks per second. The next press finds it above zero, clears it and carries on to the two existing calls. I prefer a single counter to a flag plus a timestamp, because the two could disagree, and because the same counter gives the length of the countdown marker directly.

I count it down in the container's tick method rather than in the render method. Frames come at whatever rate the machine manages, so a per-frame count would give a different window to each player. A wall clock would also work, but it adds a second notion of time for no gain. The tick method also drops the question when the shown level reaches zero, since by then there is nothing left to confirm.

A separate confirmation screen is the other obvious route. I decide against it because this is a container screen: swapping it for another one and coming back raises questions about the open menu, which is a lot of risk for one small button. Making the button inactive on an empty tank is not a substitute either, as it does nothing for the full tank, which is the case that matters. The atlas also holds only two 8x8 states, so there is no picture for an inactive one.

The open question has to be visible. I draw a red bar two pixels high just under the button, from top+23 to top+25, which starts at the button's full 8 pixels and shrinks as time runs out. The existing dump tooltip also turns red while the question is open and is white otherwise, which is what tooltip text looks like by default. I keep the existing text on purpose: a new sentence needs a new translation key, and without an entry in the language files the player would see the raw key.

The bar width rounds up, so it never vanishes while a second press would still dump. At 60 ticks the sum is 480 plus 59 over 60, which gives 8 pixels. At 30 ticks it is 299 over 60, so 4 pixels, and at 1 tick it is 67 over 60, so 1 pixel. I draw it before the hovered-slot tooltip so that the tooltip stays the later layer.

Take fluidLevel1 at 6500.0. Under the present lines one press sends action 0 and runs it locally. Under the new lines the first press sends nothing and sets the counter to 60; a second press ten ticks later finds 50, resets it to 0 and sends exactly one message, the same one as today. If the second press comes after the 60 ticks have gone, it counts as a first press and asks again.

Now take fluidLevel1 at 0.4. The cast makes that 0, so the gauge shows nothing, and a press goes straight through, as it does today. I keep that path rather than swallowing the press, because the client's figure may lag behind the server's and a screen should not refuse a dump on the strength of a possibly stale number. Holding Shift takes the same direct path, which keeps a one-press dump for players who empty tanks often.

Cancelling needs no extra control. A click that does not land on the dump button sets the counter to zero before it gets its normal handling, so picking up an item also withdraws the question. I ask the button itself whether the mouse is over it instead of reusing the tooltip's box: that box uses strict comparisons and leaves out the button's first column and row, where a press is valid and a second one would otherwise cancel the question the first has opened. One limit remains: a quick double click counts as two presses and does dump. I accept that, since two presses on so small a target are rarely an accident.

The rest of the program should notice little. The screen is registered through its constructor reference, and the constructor keeps its signature. The message keeps its class, its action id 0 and its coordinates, so the server needs no change. The class comment says that a click sends action 0, which is no longer true of every click, so I correct it.

A check should pin down the number of messages sent: none after one press on a tank holding fluid, one after two presses inside the window, none after a press, a click on a slot and another press, and one after a single press with Shift held or with the gauge empty. The boundary deserves its own case, with a second press at 1 tick left dumping and one at 0 asking again. Most of this needs a running client, so a manual pass over those cases is probably the practical form. That pass should also look at the bar against the panel artwork, because I choose its place from the coordinates alone.

@@ -2,8 +2,10 @@
  * Client-side container screen for a machine block at the menu's x, y, z. It paints a 176x166
  * panel with an energy gauge, a fluid gauge and a right-arrow progress sprite, plus one small dump
  * button. The gauge and progress values are read again from the world and the block entity on
- * every frame, so nothing is cached between frames. A click sends action 0 to the server, runs the
- * same action locally, and the button is also stored in the menu's shared guistate map.
+ * every frame, so nothing is cached between frames. While the fluid gauge shows fluid, a first
+ * press of the button only asks for confirmation; a second press in time, or a press with Shift
+ * held, dumps. Dumping sends action 0 to the server and runs the same action locally. The button
+ * is also stored in the menu's shared guistate map.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -18,6 +20,7 @@
 import net.mcreator.techhorizon.procedures.CondEnergyLevelProcedure;
 import net.mcreator.techhorizon.procedures.CondProgressBarSpriteProcedure;
 import net.mcreator.techhorizon.world.inventory.GUIMVSolidificationBasinMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -42,6 +45,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_dump_button;
+	/**
+	 * How long a first press of the dump button waits for the second one, in client ticks. 60
+	 * ticks are three seconds.
+	 */
+	private static final int DUMP_CONFIRM_TICKS = 60;
+	/**
+	 * Ticks left in which a second press dumps the tank. 0 means that no question is open and the
+	 * next press counts as a first one.
+	 */
+	private int dumpConfirmTicks = 0;
 
 	public GUIMVSolidificationBasinScreen(GUIMVSolidificationBasinMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,11 +79,20 @@
 		// so each later layer draws on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// While a dump waits for its second press, a red bar under the button shows the time left.
+		// The width is rounded up, so at least one pixel remains until the question lapses.
+		if (dumpConfirmTicks > 0) {
+			int barWidth = (dumpConfirmTicks * 8 + DUMP_CONFIRM_TICKS - 1) / DUMP_CONFIRM_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ + 26, this.f_97736_ + 23, this.f_97735_ + 26 + barWidth, this.f_97736_ + 25, 0xFFFF5555);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The strict comparisons cover only the inside of the 8x8 dump button placed at left+26,
 		// top+14 in init, that is pixels 27 to 33 across and 15 to 21 down.
-		if (mouseX > this.f_97735_ + 26 && mouseX < this.f_97735_ + 34 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 22)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guimv_solidification_basin.tooltip_dump"), mouseX, mouseY);
+		if (mouseX > this.f_97735_ + 26 && mouseX < this.f_97735_ + 34 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 22) {
+			// Red text marks that the next press really dumps; white is the usual tooltip colour.
+			ChatFormatting tooltipColor = dumpConfirmTicks > 0 ? ChatFormatting.RED : ChatFormatting.WHITE;
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guimv_solidification_basin.tooltip_dump").m_130940_(tooltipColor), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -99,8 +121,38 @@
 		// The fluid gauge needs the block entity's persistent data: "fluid1" holds the fluid's
 		// registry id and "fluidLevel1" the amount, truncated to int and shown against 8000.
 		if (blockEntity != null)
-			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 35, 15, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), isSelected);
+			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 35, 15, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), getShownFluidLevel()), isSelected);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * The fluid amount as the gauge shows it, truncated to int, or 0 without a block entity. The
+	 * dump button uses the same number to decide whether there is anything to ask about.
+	 */
+	private int getShownFluidLevel() {
+		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (blockEntity == null)
+			return 0;
+		return (int) blockEntity.getPersistentData().m_128459_("fluidLevel1");
+	}
+
+	@Override
+	public void m_181908_() {
+		super.m_181908_();
+		// Counted in ticks, not frames, so the time to confirm does not depend on the frame rate.
+		// A tank that runs empty in the meantime leaves nothing to confirm.
+		if (dumpConfirmTicks > 0)
+			dumpConfirmTicks = getShownFluidLevel() > 0 ? dumpConfirmTicks - 1 : 0;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click anywhere but on the dump button withdraws an open question, then gets its normal
+		// handling. The button is asked itself, because the tooltip box leaves out its first
+		// column and row.
+		if (!imagebutton_dump_button.m_5953_(mouseX, mouseY))
+			dumpConfirmTicks = 0;
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -127,6 +179,13 @@
         // The 8x16 atlas holds two 8x8 states; a yDiffTex of 8 switches to the lower half when the
         // button is hovered.
         imagebutton_dump_button = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 14, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button.png"), 8, 16, e -> {
+            // With fluid on the gauge, a first press without Shift only opens the question. An
+            // empty gauge has nothing to lose, so the press goes straight through.
+            if (dumpConfirmTicks == 0 && getShownFluidLevel() > 0 && !m_96638_()) {
+                dumpConfirmTicks = DUMP_CONFIRM_TICKS;
+                return;
+            }
+            dumpConfirmTicks = 0;
             TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIMVSolidificationBasinButtonMessage(0, x, y, z));
             // The client runs the same action id at the same position, so the result shows without
             // waiting for the server.
